The rule for when a 13th or 19th therapy reassessment falls due exists only as a comment next to the visit numbers. A single discipline reassesses on the last visit of the range, a rural area from the first visit on, and several disciplines anywhere in the range. No code can ask for this, and only the top of a range can be looked up, from inside the package. Callers need to learn which reassessment, if any, is due on a given visit number for their situation, and to read both ends of a range from any package. Existing results must stay the same.

The comment on ReassessmentVisitNumberRange carries a real business rule: a single discipline reassesses on the MAX visit, a rural area from MIN on, and several disciplines each from MIN to MAX. Nothing in the enum expresses it. Each constant holds one VisitNumber, and the link between a MIN and its MAX lives only in the constant names. Anyone who needs the rule has to read the prose and rebuild it.

The one lookup by type is getMaxVisitNumber. It compares the type with THIRDTEENTH and NINETEENTH, returns the matching MAX number, and returns 0 for anything else. It has no counterpart for the lower end, and it is package-private, so code in another package cannot use it at all.

That gap already costs something. The selection presenter lives in a different package and picks its min and max with conditional expressions on the type, and it decides whether the current visit is a reassessment by comparing the visit number with both MAX constants. Those comparisons are the single-discipline half of the rule, written out again away from the comment that explains it.

I want the pairing and the rule to be one thing in code. A small enum, ReassessmentVisitRange, with one constant per reassessment, ties a TherapyReassessmentType to its First and Last visit number. Its getFirstDue gives First when there are several disciplines or the area is rural, and Last otherwise. The upper end is always Last, so one method is enough to describe all the cases in the comment.

The obvious alternative is to change ReassessmentVisitNumberRange itself so that each constant is a whole range. I rule that out because the presenter reads the four constants and their VisitNumber field by name. The new enum therefore takes its numbers from those constants instead of repeating them, which leaves a single place where the numbers are set. Another option is a second chain of type comparisons for the minimum, but that would spread the pairing over yet another method and still leave the rule as prose.

On top of the range sit two lookups. findRange goes from a type to its range and stays private, because callers only need the numbers. findDueType takes a visit number and the two facts the rule depends on, and returns the reassessment that is due or null. Returning the type rather than a boolean tells the caller which of the two reassessments applies, and a null check answers the yes-or-no question just as well.

Take visit 12 for the 13th reassessment. Today the only thing to ask is getMaxVisitNumber(THIRDTEENTH), which gives 13 and says nothing about whether 12 counts. With the new lookup, findDueType(12, false, false) gives null, since a single discipline outside a rural area starts at 13. Both findDueType(12, true, false) and findDueType(12, false, true) give THIRDTEENTH, since either fact moves the start down to 11.

Visit 13 gives THIRDTEENTH whatever the flags are, and visit 14 gives null whatever they are, because it lies above the first range and below 17, where the second begins. The ranges do not overlap, so the order in which the loop visits them cannot change an answer.

One phrase needs interpretation. The comment says a rural area reassesses from MIN on, without naming an end. I read that as ending at MAX, because the number belongs to a range that has an upper end, and because an open end would make visit 14 count for the 13th reassessment. That is probably what is meant, but it should be confirmed with whoever owns the regulation, and the new comment keeps the original wording close by.

getMaxVisitNumber keeps its contract. For THIRDTEENTH it gives 13, for NINETEENTH 19, and for any other type findRange finds nothing and the result is 0. A null type also still gives 0, because the loop compares with == and no range has a null type. Making it public only widens access, so the call in TherapyReassessmentResult compiles and behaves as it does now. getMinVisitNumber follows the same convention, with 11, 17 and 0.

I leave the presenter alone here, but there is a trap for whoever moves it over later. Its conditional expressions treat every type other than THIRDTEENTH as the 19th, whereas both lookups give 0 for a type without a range. If a 30-day forecast can reach that code, the replacement would change its numbers, so that has to be checked first. Its comparison with the two MAX constants corresponds to findDueType with both flags false.

Tests should pin both edges of each range: 10, 11, 13 and 14 for the first, 16, 17, 19 and 20 for the second, with several disciplines and again with only the rural flag set. With both flags false, only 13 and 19 should give a type, so 12 and 18 belong in that group as well. A further case should check that both number lookups return 0 for a 30-day type and for null. The comments on the class and on the visit number enum also have to follow, so that the rule is described where it is now applied.

@@ -7,13 +7,14 @@
 import java.util.List;
 
 /**
- * The therapy reassessment rules' visit number ranges and states, and lookups in their results.
+ * The therapy reassessment rules' visit number ranges and states, the reassessment due on a visit
+ * number, and lookups in the rules' results.
  */
 public final class TherapyReassessmentHelper
 {
     /**
-     * The therapy visit numbers around the 13th and 19th visit. A single discipline reassesses on
-     * the MAX visit (a rural area from MIN on); several disciplines each reassess from MIN to MAX.
+     * The therapy visit numbers around the 13th and 19th visit. {@link ReassessmentVisitRange} pairs
+     * each MIN with its MAX and tells from which visit on a reassessment is due.
      */
     public enum ReassessmentVisitNumberRange
     {
@@ -27,6 +28,37 @@
         ReassessmentVisitNumberRange(int visitNumber)
         {
             VisitNumber = visitNumber;
+        }
+    }
+
+    /**
+     * The visits 11 to 13 and 17 to 19, in which the 13th and 19th reassessment can be due.
+     */
+    public enum ReassessmentVisitRange
+    {
+        THIRDTEENTH(TherapyReassessmentType.THIRDTEENTH,
+                ReassessmentVisitNumberRange.THIRDTEENTH_VISITNUMBER_MIN, ReassessmentVisitNumberRange.THIRDTEENTH_VISITNUMBER_MAX),
+        NINETEENTH(TherapyReassessmentType.NINETEENTH,
+                ReassessmentVisitNumberRange.NINETEENTH_VISITNUMBER_MIN, ReassessmentVisitNumberRange.NINETEENTH_VISITNUMBER_MAX);
+
+        public final TherapyReassessmentType Type;
+        public final int First;
+        public final int Last;
+
+        ReassessmentVisitRange(TherapyReassessmentType type, ReassessmentVisitNumberRange min, ReassessmentVisitNumberRange max)
+        {
+            Type = type;
+            First = min.VisitNumber;
+            Last = max.VisitNumber;
+        }
+
+        /**
+         * A single discipline reassesses on the last visit (a rural area from the first on);
+         * several disciplines each reassess from the first to the last.
+         */
+        int getFirstDue(boolean severalDisciplines, boolean ruralArea)
+        {
+            return severalDisciplines || ruralArea ? First : Last;
         }
     }
 
@@ -55,13 +87,19 @@
     /**
      * The range's highest visit number for a 13th or 19th reassessment, 0 for any other type.
      */
-    static int getMaxVisitNumber(TherapyReassessmentType type)
+    public static int getMaxVisitNumber(TherapyReassessmentType type)
     {
-        if (type == TherapyReassessmentType.THIRDTEENTH)
-            return ReassessmentVisitNumberRange.THIRDTEENTH_VISITNUMBER_MAX.VisitNumber;
-        if (type == TherapyReassessmentType.NINETEENTH)
-            return ReassessmentVisitNumberRange.NINETEENTH_VISITNUMBER_MAX.VisitNumber;
-        return 0;
+        final ReassessmentVisitRange range = findRange(type);
+        return range == null ? 0 : range.Last;
+    }
+
+    /**
+     * The range's lowest visit number for a 13th or 19th reassessment, 0 for any other type.
+     */
+    public static int getMinVisitNumber(TherapyReassessmentType type)
+    {
+        final ReassessmentVisitRange range = findRange(type);
+        return range == null ? 0 : range.First;
     }
 
     /**
@@ -76,6 +114,19 @@
                 if (visit.ScheduledCsvid == csvid)
                     return visit;
             }
+        }
+        return null;
+    }
+
+    /**
+     * The visit number range of a 13th or 19th reassessment, null for any other type.
+     */
+    private static ReassessmentVisitRange findRange(TherapyReassessmentType type)
+    {
+        for (ReassessmentVisitRange range : ReassessmentVisitRange.values())
+        {
+            if (range.Type == type)
+                return range;
         }
         return null;
     }
@@ -97,6 +148,19 @@
     }
 
     /**
+     * The 13th or 19th reassessment that is due on the therapy visit number, or null.
+     */
+    public static TherapyReassessmentType findDueType(int visitNumber, boolean severalDisciplines, boolean ruralArea)
+    {
+        for (ReassessmentVisitRange range : ReassessmentVisitRange.values())
+        {
+            if (visitNumber >= range.getFirstDue(severalDisciplines, ruralArea) && visitNumber <= range.Last)
+                return range.Type;
+        }
+        return null;
+    }
+
+    /**
      * The discipline's forecast (13th, 19th, then 30-day) that falls on the visit csvid, or null.
      */
     public static TherapyReassessmentInfo findReassessmentVisit(List<TherapyReassessmentResult> results, String discipline, int csvid)
